The daily sync tests only show that a second launch on the same day skips the sync. Nothing checks that the sync runs again once the stored sync day is in the past, so a sync that never repeats after its first day would go unnoticed.

Today the sync test launches once and checks that the plain child of the tree becomes a message and that "lastsync" in the "goodmornigsms" preferences holds today as dd-MM-yyyy. It then rewrites the tree, starts a second MainActivity and expects nothing new to be stored. That pins down the once-per-day half of the behaviour. The other half, that a stored day which is not today lets the next launch fetch again, is never exercised. A guard that compared the wrong way, or one that stopped syncing once anything at all had been stored, would still pass every test here.

I want a separate test rather than one more stage in the existing test, so a failure names the case that broke. It repeats the first launch and the tree rewrite. Instead of waiting for a real day to pass, it writes yesterday's date into "lastsync", in the same dd-MM-yyyy pattern the existing test formats with, and then starts another MainActivity. Writing yesterday, not some arbitrary string, keeps the case realistic: it is the state a user has after midnight. Both tests read the same preferences, so I pull that lookup into a small helper. The existing test reads through it with the same name, key and mode, so its check does not change. I follow the file's habit of fully qualifying rarely used Android types, as count does with DatabaseUtils, so no import is needed.

Take the tree {"b": "Next day"}. With lastsync still equal to today, the second launch stores nothing, and count("Next day") is 0, as the existing test asserts for its own text. With lastsync set to the day before, the new test expects count("Next day") to be 1 and lastsync to read today again. The last check shows the sync records its new day, so it does not run a third time on the same day.

The texts I use contain no apostrophe, so the quote replacement the existing test relies on does not affect the lookups. The @After hook already clears the tree property, so the new tree does not reach later tests.

@@ -233,7 +233,7 @@
         assertEquals(0, count("Not this one"));
         String today = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
         // The sync day is kept as dd-MM-yyyy in the "goodmornigsms" preferences under "lastsync".
-        assertEquals(today, app.getSharedPreferences("goodmornigsms", Context.MODE_PRIVATE).getString("lastsync", null));
+        assertEquals(today, syncPrefs().getString("lastsync", null));
 
         Files.write(tree.toPath(), "{\"b\": \"Later the same day\"}".getBytes(StandardCharsets.UTF_8));
         // A second MainActivity on the same day finds lastsync equal to today and skips the sync,
@@ -246,6 +246,25 @@
     private long count(String sms) {
         // queryNumEntries counts the rows of messages whose sms column equals the text exactly.
         return android.database.DatabaseUtils.queryNumEntries(database().getDatabase(), "messages", "sms = ?", new String[]{sms});
+    }
+
+    private android.content.SharedPreferences syncPrefs() {
+        // The sync day lives in the "goodmornigsms" preferences under "lastsync".
+        return app.getSharedPreferences("goodmornigsms", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void dailySyncRunsAgainOnceTheStoredDayIsPast() throws Exception {
+        File tree = firebaseTree("{\"a\": \"First day\"}");
+        launch();
+        Files.write(tree.toPath(), "{\"b\": \"Next day\"}".getBytes(StandardCharsets.UTF_8));
+        // A stored day before today, as after midnight, is expected to let the next launch sync again.
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        syncPrefs().edit().putString("lastsync", day.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000))).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals(1, count("Next day"));
+        assertEquals(day.format(new Date()), syncPrefs().getString("lastsync", null));
     }
 
     @Test
